Audio left over from one translation stream ends up in the next. When a stream is stopped with a partly filled voice buffer, those last bytes never reach the stream they belong to and sit in front of the next stream's first audio. The same happens to bytes that arrive while no stream is open. Each stream should receive its own audio to the end, with the last chunk filled up with silence to the usual size, and nothing from before it opened. Audio written with no stream open should be discarded. This should also hold when stopping and writing happen on different threads.

The voice buffer outlives a stream, and nothing ties its contents to the stream they were recorded for. writeVoiceData fills voiceBuffer and advances bufferPos, and the comment on that field says it goes back to 0 only after a send. stopTranslation resets streamId and streaming but leaves bufferPos alone. Whatever has not yet filled a chunk at that moment stays put. TranslationController creates one shared service instance with a single 640-byte buffer, so the next stream picks up exactly where the previous one left off.

Take 1000 bytes written to an open stream with an empty 640-byte buffer. One chunk goes out and 360 bytes remain, so bufferPos is 360 when the stream stops. Today those 360 bytes miss their own stream. If the next stream begins with a 640-byte write, only 280 bytes fit, and its first chunk is 360 bytes of old speech followed by 280 bytes of new. Every later chunk boundary is shifted by the same amount. With the new code, stopping supplies 280 zero bytes, the old stream gets a full final chunk, and the next stream starts at position 0 with a chunk entirely its own.

There is a second way in. The class comment says writeVoiceData sends on whatever streamId holds, and that includes -1. If 100 bytes arrive with no stream open, bufferPos becomes 100 and those bytes wait for whichever stream opens next. Full chunks in that state are sent on an id that means no stream. I make writeVoiceData set bufferPos to 0 and return when streamId is -1. The visible consequence is that audio recorded between asking for a stream and getting its id is dropped entirely, where today a final partial piece of up to 639 bytes could slip into the new stream. That piece is an arbitrary fragment, so I do not consider it worth keeping.

The smallest repair for stopping would be to set bufferPos to 0 and forget the tail. That keeps the next stream clean but still cuts the end off the current one, and the end of the audio is where the last word is. I prefer to send it. A shorter chunk would be a new kind of message for the server, since the class promises fixed-size chunks, so I pad instead. Zero bytes are silence in signed PCM, which is probably the format here; the codec requested when the stream opens is worth confirming.

For the padding I reuse writeVoiceData, handing it an array of exactly voiceBuffer.length minus bufferPos zeros. That completes one chunk, goes through the existing send and its error handling, and leaves no remainder, so there is no second send path to maintain. The tail needs a timestamp, and stopTranslation takes none, so writeVoiceData remembers the latest one it was given and the final chunk carries that. When bufferPos is 0 nothing extra is sent, and a stop with no open stream sends nothing either.

Threads matter more once stopping touches the buffer. Recording probably runs off the main thread, so a write can overlap a stop. If the reset landed halfway through a write, the write could advance bufferPos again and leave bytes behind. I therefore make writeVoiceData synchronized and have stopTranslation pad, clear streamId and clear bufferPos in one synchronized block. A write that comes after it sees -1 and discards its data.

Clearing streamId inside that block means it happens before the stream is closed instead of after. The id is already held in currentStreamId, which the check that follows uses, so closing still has what it needs. The block ends before closing and before the callback, so neither runs while that block holds the lock. The assignment further down then has no purpose and goes, while streaming is reset where it is now.

A test with a fake client should pin down the 1000-byte case: two chunks on the first stream, the second ending in 280 zeros and carrying the last timestamp, then a first chunk on the next stream containing only new bytes. It should also check that stopping on an exact chunk boundary sends nothing extra, that writing with streamId at -1 sends nothing and leaves bufferPos at 0, and that the stop callback still fires in each case.

@@ -3,8 +3,10 @@
  * startTranslation opens a stream once logged in, writeVoiceData batches audio bytes into
  * fixed-size chunks sent on that stream, and stopTranslation closes it. The anonymous handlers
  * share this object's state: they set loggedIn, streaming and streamId from server replies and
- * forward results to callback. writeVoiceData does not check streaming; it sends on whatever
- * streamId holds and needs voiceBuffer to be non-null.
+ * forward results to callback. writeVoiceData does not check streaming; it discards audio while
+ * streamId is -1 and needs voiceBuffer to be non-null once a stream is open. stopTranslation pads
+ * a partly filled voiceBuffer with zeros and sends it before closing, so that no audio carries
+ * over into the next stream.
  */
 package com.misatec.service;
 
@@ -37,17 +39,30 @@
    public byte[] voiceBuffer;
    /**
     * Count of bytes filled in voiceBuffer, from 0 up to its length; it is reset to 0 after each
-    * send.
+    * send, when a stream is stopped and when audio arrives while no stream is open.
     */
    public int bufferPos;
+   /**
+    * Timestamp of the audio buffered most recently; the padded last chunk of a stream carries it.
+    */
+   private long lastTimestamp;
    public static TranslationService instance;
 
    static {
       StringCrypto.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
    }
 
-   // Fills the voice buffer, sends it once full and buffers any remainder recursively
-   public final void writeVoiceData(byte[] data, long timestamp) {
+   // Fills the voice buffer, sends it once full and buffers any remainder recursively.
+   // Synchronized because stopTranslation empties the same buffer, possibly from another thread.
+   public final synchronized void writeVoiceData(byte[] data, long timestamp) {
+      // Without an open stream there is nothing to send on, and keeping the bytes would put them
+      // in front of the next stream's audio.
+      if (this.streamId == -1L) {
+         this.bufferPos = 0;
+         return;
+      }
+
+      this.lastTimestamp = timestamp;
       // Copy only as much as fits. For example, with a 640-byte buffer at position 600, a 100-byte
       // input copies 40 bytes, sends the full buffer, then recurses with the other 60, which fill
       // positions 0 to 59.
@@ -124,7 +139,20 @@
    }
 
    public final void stopTranslation() {
-      long currentStreamId = this.streamId;
+      long currentStreamId;
+      // Flush and reset together, so that a concurrent writeVoiceData cannot leave bytes behind.
+      synchronized (this) {
+         currentStreamId = this.streamId;
+         // The zeros fill the buffer exactly, which makes writeVoiceData send the tail as one last
+         // full-size chunk on the stream it was recorded for.
+         if (currentStreamId != -1L && this.bufferPos > 0) {
+            this.writeVoiceData(new byte[this.voiceBuffer.length - this.bufferPos], this.lastTimestamp);
+         }
+
+         this.streamId = -1L;
+         this.bufferPos = 0;
+      }
+
       // stopTranslate is skipped when no stream is open, but streaming is still reset and
       // onStreamStopped still fires.
       if (currentStreamId != -1L) {
@@ -136,7 +164,6 @@
          }
       }
 
-      this.streamId = -1L;
       this.streaming = false;
       TranslationService$TranslationCallback callback = this.callback;
       if (callback != null) {
